rsaEncrypt can only encrypt for the one public key built into the class. A build that sends its data to a backend with a different key pair, such as a staging server, has no way to use this helper. Let callers pass their own RSA public key, in the same Base64 X.509 text form as the built-in one. Input of any length must work whatever the size of that key, and an unusable key should give an empty array. Calls with different keys, also from several threads, must not get mixed up. Calls that pass only data must return what they do today.

Right now rsaEncrypt takes only data. The cached cipher is initialised with whatever loadPublicKey() returns, and that method always decodes RSA_PUBLIC_KEY. Nothing on that path lets a caller choose the recipient. The formatter that wraps the AES key passes only the encoded key bytes, so the one-argument call has to keep its signature and its result.

The key is not the only thing that is fixed. The loop cuts the input at RSA_MAX_BLOCK, which is 117, and that number belongs to one key size. PKCS1 padding takes 11 bytes out of each block, so 117 is the room in a 128-byte modulus. If I only let the key vary, a 512-bit key would leave 64 - 11 = 53 bytes per block, and a 117-byte piece would make doFinal throw. A 2048-bit key would accept 117-byte pieces but produce more output blocks than necessary. So the piece size has to follow the key, and I take it from the modulus length rounded up to whole bytes, minus the padding.

I could ask the cipher for its block size instead, but what that returns for RSA probably depends on the provider. The modulus is available on any RSAPublicKey, so loadPublicKey should return that type and take the key text as a parameter. The KeyFactory is asked for "RSA", so the cast should hold on the usual providers.

For the entry point I prefer an overload with the key as a second argument over a setter that swaps the key for the whole class. A setter would silently redirect the formatter as well, whereas an argument affects only the call that passes it. The one-argument form then simply delegates with RSA_PUBLIC_KEY. For that key I keep RSA_MAX_BLOCK explicitly rather than the computed size, so existing callers keep the pieces the constant prescribes and do not depend on the new arithmetic.

The cache needs care. Today the only question is whether rsaCipher is null, because there is only one possible key. With two keys in play, that check would reuse a cipher initialised for the wrong recipient. I therefore remember the key text next to the cipher and rebuild when it differs. The piece size is stored at the same moment, so cipher, key text and size always describe the same key. Since one call can now replace the cipher another call is using, the overload is synchronized. The one-argument form goes through it too, so concurrent callers wait for each other instead of encrypting for the wrong key.

Take 300 bytes. With only data passed, the pieces are 117, 117 and 66 bytes, before and after. With a 2048-bit key passed, the modulus is 256 bytes and the size becomes 245, so the pieces are 245 and 55 bytes and the output is 512 bytes. A 16-byte AES key fits in one block in either case.

Bad keys should follow the file's habit of swallowing the error and returning an empty array. If decoding or key parsing throws, the existing catch sets rsaCipher to null, so a cipher left from an earlier key cannot be used by accident, and the loop then fails on the null cipher. The next valid call builds a fresh one. One oddity is a modulus so small that padding leaves no room: a size of 0 would keep offset at 0 forever. Providers probably refuse such keys, but a minimum of 1 makes doFinal fail instead of letting the loop spin.

A test should generate key pairs of two sizes, encrypt 300 bytes for each, decrypt block by block with the private key and compare with the input. It should also alternate between a passed key and the data-only call, checking that each passed-key result still decrypts with its own private key. For the data-only call, 300 bytes should still give three blocks. A malformed key text should return an empty array, and a valid call straight after it should succeed.

@@ -1,7 +1,8 @@
 /*
  * Static encryption helpers that share a lazily generated AES key and cached AES and RSA ciphers.
  * aesEncrypt uses AES in CBC mode with PKCS5 padding and a constant IV. rsaEncrypt uses an
- * embedded public key and works in fixed-size chunks. Errors are caught and give an empty array,
+ * embedded public key, or one the caller passes, and works in chunks sized for that key. Errors
+ * are caught and give an empty array,
  * or a null key. A cipher that fails is cleared, so the next call builds it again.
  */
 package com.dalveren.datapoint;
@@ -10,8 +11,8 @@
 import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -23,15 +24,25 @@
 public class CryptoUtils {
     private static SecretKey aesKey;
     /**
-     * Plaintext bytes per RSA block. Longer input is split into pieces of at most this size.
+     * Plaintext bytes per RSA block for the embedded key. Longer input is split into pieces of at
+     * most this size.
      */
     private static final int RSA_MAX_BLOCK = 117;
+    /**
+     * Bytes of each RSA block that PKCS1 padding takes up.
+     */
+    private static final int RSA_PADDING = 11;
     /**
      * Base64 X.509 public key. Base642 drops the embedded newlines before decoding.
      */
     private static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCsLUQ7epavzOIV23PDQYffX//p\n8kN7NVoKww/HgJgeUnn8TE4pUsOl5NPdKZvnZwFPqw1Q3kAc/nrm1rg5+0efPXu2\nxCs6O7gaVdNXx+Ct/6+P4BxstrUi1Y5pI5Rcx+1bdHdAMuyohBNLfInMtknoqo25\nSPX3LizS23HsbDt9JQIDAQAB";
     private static Cipher aesCipher;
     private static Cipher rsaCipher;
+    /**
+     * Key text that rsaCipher was initialised with, and the plaintext bytes it takes per block.
+     */
+    private static String rsaCipherKey;
+    private static int rsaMaxBlock;
 
     /**
      * 16 bytes, one AES block, used as the IV on every call.
@@ -58,13 +69,27 @@
     }
 
     public static byte[] rsaEncrypt(final byte[] data) {
+        return rsaEncrypt(data, RSA_PUBLIC_KEY);
+    }
+
+    /**
+     * Encrypts data for publicKey, a Base64 X.509 RSA key without header lines. The cached cipher
+     * is rebuilt when the key differs from the one it was initialised with.
+     */
+    public static synchronized byte[] rsaEncrypt(final byte[] data, final String publicKey) {
         byte[] res = new byte[0];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-        if (rsaCipher == null) {
+        if (rsaCipher == null || !rsaCipherKey.equals(publicKey)) {
             try {
+                RSAPublicKey key = loadPublicKey(publicKey);
                 rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                rsaCipher.init(Cipher.ENCRYPT_MODE, loadPublicKey());
+                rsaCipher.init(Cipher.ENCRYPT_MODE, key);
+                rsaCipherKey = publicKey;
+                int modulusBytes = (key.getModulus().bitLength() + 7) / 8;
+                // At least 1, so that a key with no room for data fails in doFinal below.
+                rsaMaxBlock = RSA_PUBLIC_KEY.equals(publicKey)
+                        ? RSA_MAX_BLOCK : Math.max(1, modulusBytes - RSA_PADDING);
             } catch (Exception ignored) {
                 rsaCipher = null;
             }
@@ -75,18 +100,18 @@
             int offset = 0;
             int count = 0;
 
-            // Example: 300 bytes are encrypted as pieces of 117, 117 and 66 bytes. Each output
-            // block is appended to out in order.
+            // Example: with rsaMaxBlock at 117, 300 bytes are encrypted as pieces of 117, 117 and
+            // 66 bytes. Each output block is appended to out in order.
             while (inputLength - offset > 0) {
                 byte[] cache;
-                if (inputLength - offset > RSA_MAX_BLOCK) {
-                    cache = rsaCipher.doFinal(data, offset, RSA_MAX_BLOCK);
+                if (inputLength - offset > rsaMaxBlock) {
+                    cache = rsaCipher.doFinal(data, offset, rsaMaxBlock);
                 } else {
                     cache = rsaCipher.doFinal(data, offset, inputLength - offset);
                 }
                 out.write(cache, 0, cache.length);
                 count++;
-                offset = count * RSA_MAX_BLOCK;
+                offset = count * rsaMaxBlock;
             }
             res = out.toByteArray();
         } catch (Exception ignored) {
@@ -122,11 +147,11 @@
     /**
      * Get public key
      */
-    private static PublicKey loadPublicKey()
+    private static RSAPublicKey loadPublicKey(final String publicKey)
             throws IOException, InvalidKeySpecException, NoSuchAlgorithmException {
-        byte[] buffer = Base642.decode(RSA_PUBLIC_KEY);
+        byte[] buffer = Base642.decode(publicKey);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        return keyFactory.generatePublic(keySpec);
+        return (RSAPublicKey) keyFactory.generatePublic(keySpec);
     }
 }
